The importer tests leak state into each other. The folder of stored records is shared by the whole class, and the first test asserts the total number of files in it. That only holds while every other test stores nothing. If one of them wrongly gets a record accepted, the failure shows up in an unrelated test, depending on run order. Also, the log appender added by the refused-record test is never detached, so it keeps collecting output for every later test in the JVM. Each test should judge only what its own import did and clean up after itself.

The class starts one records server and points it at one temporary folder, `stored`, which lives for the whole class. Each test gets its own `patients` folder, writes record files into it and runs an import against that shared server. At the end, `importsEveryRecordUnderTheFolder` asserts that `stored.getRoot().list().length` is 2, which is the total number of entries in the shared folder.

The comment on `stored` explains why that is supposed to be safe. The other two tests are expected to have their records refused, one because the XML is broken and one because the password is wrong. So nothing else should ever land in the folder, and the count of 2 should hold in any order. That reasoning is correct only while those two tests behave. The absolute count makes the first test depend on the others never storing anything.

Suppose the broken-XML test runs first and the server or importer regresses so that `broken.xml` is stored after all. The folder then holds one entry. When `importsEveryRecordUnderTheFolder` runs later, its two good records bring the folder to 3, and the test fails with "expected 2 but was 3". That test did nothing wrong, yet it reports a failure. Whether it fails at all depends on the order JUnit picks. Meanwhile the refused test itself never looks at the folder, so its own check stays silent about what actually went wrong.

The second leak is in `refusedRecordIsCountedAndLoggedWithItsPath`. It attaches a `WriterAppender` to the `PatientImporter` logger and never removes it. Log4j loggers are JVM-wide, so the appender outlives the test. Every later test in this class keeps writing into that abandoned `StringWriter`, and so does `ImporterControllerTest`, which per the header shares these helpers and runs in the same JVM. Right now nothing reads that writer afterwards, so the leak is harmless today. Still, it is state one test leaves behind, and it would skew any later test that counts appenders or collects log output the same way.

Giving each test its own stored folder is the obvious cure for the first leak, but it would need a server per test. The server is started through its `main`, which returns once the server is running, and this code has no way to stop it. A server per test would pile up listening servers for the rest of the run. Keeping one server and one folder per class is right. What has to change is how a test reads the folder.

So each test will take a snapshot of the names in `stored` before its import and compare it with the names afterwards. I'll add two small private helpers. One returns the current names as a `Set<String>`, built with `HashSet` and `Arrays.asList` over `stored.getRoot().list()`. The other returns the names present now that were not in a given snapshot. A name set rather than a bare count makes the assertion message useful: when it fails, it prints exactly which files appeared. That needs imports for `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`.

I am not replacing the count with something weaker. The first test still requires exactly 2 new entries from its own import, which is what the old total was standing in for. The other two tests gain a check they never had: their imports must add nothing to `stored`. Both say their records are refused, and now they assert it where a regression would actually show. If `broken.xml` starts being accepted, the refused test fails on its own emptiness check, naming the file. The first test, which sees 1 name before and 3 after, still finds exactly 2 added and passes.

One subtlety of comparing names is overwriting. If the server named stored files after patient ids and a stray earlier record reused an id, the overwritten file would not count as new. That cannot hide a bug here. The only way to get such a stray file is for one of the refused tests to store something, and that test now fails on its own. The first test would also come up one short and fail rather than pass. A plain before-and-after count would have exactly the same blind spot and no better message, so the name set is still the better choice.

The snapshot has to be taken before `importAll` is called. The import runs and completes inside that helper, which polls `isComplete`. Taking it before or after writing the patient files makes no difference, since those go into `patients` and not into `stored`. I'll take it just before the import so the intent reads plainly.

For the appender, the test will keep references to the logger and the appender, attach it, and run the rest of its body in a `try`. The `finally` calls `removeAppender`, so the appender comes off whether the assertions pass or throw. That matters because a failing assertion is exactly when the test would otherwise skip any cleanup at the end. The existing checks stay as they are: error count 1, not successful, no login error, and the log containing `broken.getAbsolutePath()` with the whole log as the message. The new emptiness check on `stored` goes inside the `try` with them.

The `wrongPasswordIsALoginError` test needs only the snapshot and the emptiness assertion. Its existing login-error and not-successful checks stay.

Two comments become false and need rewriting. The comment on `stored` currently argues that the count of 2 holds because the other tests are refused. It should instead say that one folder serves the class because one server fills it for every test, and that each test compares the folder before and after its own import. The header says each test writes into its own folder and waits for the import. It should also say that a test judges only the records its own import stores, since that is now how the class is meant to be read.

Nothing public changes. `startRecordsServer`, `waitFor`, `record`, `USERNAME` and `PASSWORD` keep their signatures and behaviour, and the new helpers are private. The server, its port, its credentials and the folder it writes to are configured exactly as before.

With these changes, each of the three tests passes or fails on its own behaviour in any order. A refused record that slips through is reported by the test that sent it, with the file name in the message. After the refused-record test, the `PatientImporter` logger has the same appenders it had before the test started.

@@ -1,8 +1,8 @@
 /*
  * Runs PatientImporter against RecordsServer over https on localhost. One server per test class
  * stores accepted records in a class-wide folder. Each test writes patient files into its own
- * folder and waits until the import completes. The static helpers are shared with
- * ImporterControllerTest.
+ * folder, waits until the import completes, and judges only the records that its own import
+ * stores. The static helpers are shared with ImporterControllerTest.
  */
 package org.mitre.pophealth.client;
 
@@ -15,6 +15,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.io.FileUtils;
@@ -33,8 +36,10 @@
 	public static final String PASSWORD = "secret";
 
 	/**
-	 * One folder serves the whole class. Only the first test's records are accepted, since the
-	 * others are refused, so its count of 2 holds in any test order.
+	 * One folder serves the whole class, since one server fills it for every test. Each test
+	 * therefore compares the folder's names before and after its own import instead of counting
+	 * everything in it, so that a record left by another test, in any order, cannot change the
+	 * result of a test that did not send it.
 	 */
 	@ClassRule
 	public static TemporaryFolder stored = new TemporaryFolder();
@@ -114,11 +119,24 @@
 		return importer;
 	}
 
+	/** The names now in the stored folder, to be taken before an import. */
+	private static Set<String> storedNames() {
+		return new HashSet<>(Arrays.asList(stored.getRoot().list()));
+	}
+
+	/** The names in the stored folder that were not there when the given names were taken. */
+	private static Set<String> storedSince(Set<String> before) {
+		Set<String> added = storedNames();
+		added.removeAll(before);
+		return added;
+	}
+
 	@Test
 	public void importsEveryRecordUnderTheFolder() throws Exception {
 		record(patients.getRoot(), "north/one.xml", "<patient><id>1</id></patient>");
 		record(patients.getRoot(), "south/deeper/two.xml", "<patient><id>2</id></patient>");
 		record(patients.getRoot(), "notes.txt", "not a record");
+		Set<String> before = storedNames();
 
 		PatientImporter importer = importAll(PASSWORD);
 
@@ -127,32 +145,46 @@
 		assertEquals(2, importer.getPatientsLoaded());
 		assertTrue(importer.isSuccessful());
 		assertFalse(importer.getLoginError());
-		assertEquals(2, stored.getRoot().list().length);
+		Set<String> added = storedSince(before);
+		assertEquals(added.toString(), 2, added.size());
 	}
 
 	@Test
 	public void refusedRecordIsCountedAndLoggedWithItsPath() throws Exception {
 		StringWriter log = new StringWriter();
-		// The appender collects what PatientImporter logs. The whole log becomes the failure
-		// message if the broken record's path is missing from it.
-		Logger.getLogger(PatientImporter.class).addAppender(new WriterAppender(new SimpleLayout(), log));
-		File broken = record(patients.getRoot(), "broken.xml", "<patient><id>");
+		// The appender collects what PatientImporter logs, and is detached afterwards so that it
+		// does not keep collecting for the tests that run later in the same JVM. The whole log
+		// becomes the failure message if the broken record's path is missing from it.
+		Logger logger = Logger.getLogger(PatientImporter.class);
+		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+		logger.addAppender(appender);
+		try {
+			File broken = record(patients.getRoot(), "broken.xml", "<patient><id>");
+			Set<String> before = storedNames();
 
-		PatientImporter importer = importAll(PASSWORD);
+			PatientImporter importer = importAll(PASSWORD);
 
-		assertEquals(1, importer.getErrorCount());
-		assertFalse(importer.isSuccessful());
-		assertFalse(importer.getLoginError());
-		assertTrue(log.toString(), log.toString().contains(broken.getAbsolutePath()));
+			assertEquals(1, importer.getErrorCount());
+			assertFalse(importer.isSuccessful());
+			assertFalse(importer.getLoginError());
+			assertTrue(log.toString(), log.toString().contains(broken.getAbsolutePath()));
+			Set<String> added = storedSince(before);
+			assertTrue(added.toString(), added.isEmpty());
+		} finally {
+			logger.removeAppender(appender);
+		}
 	}
 
 	@Test
 	public void wrongPasswordIsALoginError() throws Exception {
 		record(patients.getRoot(), "one.xml", "<patient><id>1</id></patient>");
+		Set<String> before = storedNames();
 
 		PatientImporter importer = importAll("wrong");
 
 		assertTrue(importer.getLoginError());
 		assertFalse(importer.isSuccessful());
+		Set<String> added = storedSince(before);
+		assertTrue(added.toString(), added.isEmpty());
 	}
 }
